When a report is generated with a progress bar, the bar shows one fixed "Aguarde! Gerando relatório..." message from start to finish. Compiling the template, connecting to the database, running the query and filling all look the same, so on a slow report the user cannot tell whether the work is stuck or where. The bar and the error dialog are also driven straight from the background report thread instead of the Swing event thread.

The bar should name each stage as it begins, including the page count once the fill is done. Every change to the bar and the error dialog should go through the Swing event thread. Generating reports without a bar, as the tests do, must behave exactly as it does now.

Today `run` drives the progress bar itself. Before any work starts it sets `setStringPainted(true)`, the text "Aguarde! Gerando relatório..." and `setIndeterminate(true)`. Then it calls `preencher`, which compiles the template and fills it from the collection, from the template's own query or from the given SQL. It passes the result to `ExibeRel.exibir` and, in `finally`, turns the bar back to determinate with an empty string. Between those two moments the text never changes. From the user's side, a report that is compiling, one that is waiting on a database connection and one that is deep in a large fill all look identical.

The second weakness sits in the same lines. These calls run on the worker thread: `ExibeRelThread` extends `Thread`, and `start` ends in `Thread.start()`. So the calls on `barraProgresso` and `JOptionPane.showMessageDialog` all happen off the event dispatch thread, which Swing does not allow for realized components. It usually works, which is why it has survived, but the bar belongs to a live window in the caller, so these updates can race with painting. I want to fix both together because they are the same thing: how this class talks to the screen while a report is being built.

The stages already exist as separate steps in `preencher`. First comes `ExibeRel.compilar(relatorio)`. Then the fill either uses `dados` directly or goes through `Class.forName(driver)` and `DriverManager.getConnection`, followed by one of two `fillReport` calls. So the natural place for the stage messages is inside `preencher` itself, one message just before each step. The last message, the one announcing the page count, belongs in `run`, because only `run` holds the finished `JasperPrint` before handing it to the viewer.

I considered putting all the messages in `run` and splitting `preencher` into smaller public steps. That would widen the public surface of a class that tests call directly through `preencher()`, and it would duplicate the branching between collection, template query and given SQL. Keeping the branching where it is and reporting from inside it is smaller and cannot drift out of step with the actual control flow.

To keep `preencher` safe for callers that never set a bar, I route every message through one private helper, `etapa`. It does nothing when `barraProgresso` is null. Otherwise it queues a `Runnable` with `SwingUtilities.invokeLater` that sets the string, keeps it painted and keeps the bar indeterminate. A second helper, `concluir`, queues the reset that `finally` used to do inline. A third, `mostrarErro`, queues the error dialog. `etapa` and `concluir` each copy the field into a final local, both for the anonymous class and so the queued runnable uses the bar that was current when the message was sent. I write them as anonymous classes rather than lambdas to match the rest of this code, which uses raw `Map` and log4j 1.

Ordering matters here, and it is the reason the reset must also go through the queue rather than stay a direct call. `invokeLater` runs runnables in the order they were posted. If every stage message and the final reset are all posted from the worker thread, the reset always lands after the last stage, so the bar never ends showing a stale "Aguarde!" text. If the reset stayed direct while the stages were queued, a fast report could clear the bar and then have a pending stage message repaint it afterwards.

The error dialog changes behaviour slightly, and I accept that deliberately. Today `showMessageDialog` blocks the worker thread, so `finally` resets the bar only after the user dismisses the dialog. With `invokeLater` the worker posts the dialog and then posts the reset. The dialog is modal and pumps events, so the bar clears while the dialog is still open. The log entry is unchanged, and so are the dialog text, title and message type: "Não foi possível gerar o relatório.\n" plus the exception message, "Erro...", `ERROR_MESSAGE`.

The modal case still behaves as the existing comment in `finally` says. When `modal` is true, `exibir` blocks this thread until the viewer closes, so `concluir` is only posted then, and until that moment the bar keeps the last stage, the "opening" message with the page count. I extend that comment to say why the reset is queued. I leave the call to `ExibeRel.exibir` itself on the worker thread. How the viewer builds its window is that class's business, and moving it onto the event thread could change modal blocking in ways I have not checked.

The stage texts follow the existing style, each starting with "Aguarde!". The compile stage reads "Aguarde! Compilando o modelo do relatório...". The collection fill reads "Aguarde! Preenchendo o relatório com os dados informados...". The connection stage reads "Aguarde! Conectando ao banco de dados..." and is sent before `Class.forName`, since loading the driver is part of connecting. The template-query fill reads "Aguarde! Consultando o banco e preenchendo o relatório..." and the given-SQL fill reads "Aguarde! Executando a consulta e preenchendo o relatório...". Once the fill finishes, `run` reports "Aguarde! Abrindo o relatório (N página(s))...", where N is `getPages().size()`. I keep "Aguarde! Gerando relatório..." as the very first message in `run`, so the bar reacts the moment the thread starts, even before compilation begins.

Take a caller like `RelGeral` that passes its bar to `start` and uses `exibeRelatorioTabelas`, so `consulta` is null, and suppose the report fills to three pages. Today the bar reads "Aguarde! Gerando relatório..." the whole time, then goes blank once the non-modal viewer returns. With the new code it passes through "Gerando", "Compilando o modelo", "Conectando ao banco de dados", "Consultando o banco e preenchendo" and "Abrindo o relatório (3 página(s))...", and then goes blank. Now take `OpeValidacao`, which uses `exibeRelatorioSemConexao` with `modal` true and calls plain `start()`. There `barraProgresso` is null, so today nothing touches a bar, and afterwards every `etapa` and `concluir` call returns at once. The only visible difference there is that a failure's dialog is now shown from the event thread.

A failure partway through shows the benefit. If `driver` names a class that is not on the classpath, the bar stops at "Aguarde! Conectando ao banco de dados..." before the dialog appears. Today it would have said only "Gerando relatório...". A template that fails to compile would leave "Compilando o modelo do relatório..." instead. The exception still propagates out of `preencher` unchanged and is caught by `run` exactly as before.

The tests call `preencher()` on threads that never went through `start(JProgressBar)`, in what is probably a headless environment. Because `barraProgresso` is null there, `etapa` never reaches `SwingUtilities`, so no event queue is touched and the returned `JasperPrint` is identical. That is the main thing a test should pin down. Filling through `preencher` without a bar must give the same texts as before. With a bar, after the thread finishes and the event queue is drained, for instance with an `invokeAndWait` of an empty runnable, the bar must be determinate with an empty string. A failing template should leave no stage text behind either.

The visibility of `barraProgresso` to the worker is unchanged. `start(JProgressBar)` still writes the field before `Thread.start()`, which gives the happens-before the existing comment relies on. The only new import is `javax.swing.SwingUtilities`, from the same toolkit as the existing `JOptionPane` and `JProgressBar`. `JasperPrint.getPages()` comes from the library this class already fills with.

Finally, the file's header comment says failures "are logged and shown in an error dialog" and says nothing about the bar. I update it to say that the bar names each stage and that bar changes and the error dialog are queued on the Swing event thread. I also extend the Javadoc of `preencher` to note that it reports its stages only when a bar was given.

@@ -3,8 +3,10 @@
  * window. A caller first picks the data source with one of the exibeRelatorio methods, then calls
  * start, optionally passing a progress bar. run compiles the template and fills it from the object
  * collection when one is set. Otherwise it fills from a JDBC connection, using the template's own
- * query or the given SQL. Failures are logged and shown in an error dialog. The configuration
- * fields are shared between the setup calls and run, so they must be set before start.
+ * query or the given SQL. The progress bar names each stage as it starts, and every change to it,
+ * like the error dialog for a failure, is queued on the Swing event thread. Failures are also
+ * logged. The configuration fields are shared between the setup calls and run, so they must be set
+ * before start.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -91,44 +94,46 @@
 
     @Override
     public void run() {
-        if (barraProgresso != null) {
-            barraProgresso.setStringPainted(true);
-            barraProgresso.setString("Aguarde! Gerando relatório...");
-            barraProgresso.setIndeterminate(true);
-        }
+        etapa("Aguarde! Gerando relatório...");
         try {
+            JasperPrint impressao = preencher();
+            etapa("Aguarde! Abrindo o relatório (" + impressao.getPages().size() + " página(s))...");
             // The viewer's title is the thread name given to the constructor, not the template
             // path.
-            ExibeRel.exibir(preencher(), getName(), modal);
+            ExibeRel.exibir(impressao, getName(), modal);
         } catch (Exception e) {
             log.error("Erro ao gerar o relatório " + relatorio, e);
-            JOptionPane.showMessageDialog(null, "Não foi possível gerar o relatório.\n" + e.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
+            mostrarErro("Não foi possível gerar o relatório.\n" + e.getMessage());
         } finally {
             // With modal true, setVisible in exibir blocks this thread until the viewer closes, so
-            // the bar is reset only then.
-            if (barraProgresso != null) {
-                barraProgresso.setIndeterminate(false);
-                barraProgresso.setString("");
-            }
+            // the bar is reset only then. The reset is queued on the event thread like the stage
+            // messages, so it always runs after the last of them.
+            concluir();
         }
     }
 
     /**
-     * Preenche o relatório configurado.
+     * Preenche o relatório configurado. Havendo barra de progresso, cada etapa
+     * (compilação, conexão, consulta e preenchimento) é informada nela.
      */
     public JasperPrint preencher() throws Exception {
+        etapa("Aguarde! Compilando o modelo do relatório...");
         JasperReport modelo = ExibeRel.compilar(relatorio);
         if (dados != null) {
+            etapa("Aguarde! Preenchendo o relatório com os dados informados...");
             return JasperFillManager.fillReport(modelo, ExibeRel.parametros(parametros), dados);
         }
+        etapa("Aguarde! Conectando ao banco de dados...");
         // Loads the driver class by name before DriverManager connects. A missing driver throws
         // ClassNotFoundException, which run catches.
         Class.forName(driver);
         Connection conexao = DriverManager.getConnection(url, usuario, senha);
         try {
             if (consulta == null) {
+                etapa("Aguarde! Consultando o banco e preenchendo o relatório...");
                 return JasperFillManager.fillReport(modelo, ExibeRel.parametros(parametros), conexao);
             }
+            etapa("Aguarde! Executando a consulta e preenchendo o relatório...");
             // Wrapping the ResultSet lets the given SQL take the place of the template's query.
             // The fill reads all rows before the connection is closed in finally.
             return JasperFillManager.fillReport(modelo, ExibeRel.parametros(parametros),
@@ -137,4 +142,50 @@
             conexao.close();
         }
     }
+
+    /**
+     * Mostra na barra de progresso a etapa em andamento. Sem barra, não faz nada.
+     */
+    private void etapa(final String texto) {
+        final JProgressBar barra = barraProgresso;
+        if (barra == null) {
+            return;
+        }
+        // Swing components may only be touched on the event dispatch thread, and the report runs
+        // on this worker thread, so the update is queued there. The queue keeps the posting order.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                barra.setStringPainted(true);
+                barra.setString(texto);
+                barra.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Devolve a barra de progresso ao estado de repouso, depois das etapas já enviadas.
+     */
+    private void concluir() {
+        final JProgressBar barra = barraProgresso;
+        if (barra == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                barra.setIndeterminate(false);
+                barra.setString("");
+            }
+        });
+    }
+
+    /**
+     * Mostra a mensagem de erro na thread de eventos do Swing.
+     */
+    private void mostrarErro(final String mensagem) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, mensagem, "Erro...", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
